Only a 200 reply counts as success today. A 201 or 204 comes back as a failure with code 700, though the server accepted the request. For statuses such as 500, the server's explanation is thrown away and the caller cannot tell which status occurred.

Any 2xx reply should reach the caller as its own body, or, for a non-200 reply without one, as an object with status "success" and `http_status`. Built failures should keep their status, message and code, and add `http_status` plus any server text as `response_body`. A 401 or 422 whose body is missing, blank or unreadable should fail the same way.

The present code sorts replies into three groups. A 200 has its input stream read into a string, 422 and 401 have their error stream read the same way, and everything else lands in the last branch, which builds an object with status "fail", a message from `Util.HttpErrorRequestCode` and code 700. That last group is far too broad: it mixes replies where the server did what was asked with replies where it refused or broke down.

The sharpest case is the rest of the 2xx range. Take a POST answered with 201 and the body `{"status":"success","id":7}`. The comparison with 200 is false, the comparison with 422 and 401 is false, so the caller receives a "fail" object and the `id` is never read. A caller that trusts this may tell the user to try again and send the same request twice. Callers do use POST against the user endpoints, so a 201 or 204 is a plausible answer, although I still have to check which codes the server really sends.

The second gap is on the failing side. With a 500 whose body is `{"error":"slip locked"}`, the present lines return only the status, the general text for 500 and code 700. The number 700 is the same for every failure, so the caller cannot tell a 404 from a 503 except by comparing message texts, and the server's own explanation is lost.

I want the real status and the server's text to travel with the failure, without disturbing what callers read now. So "status", "message" and "code" keep their values, and I add two further entries, `http_status` and `response_body`. Replacing code 700 with the real status would look tidier, but some caller probably compares against 700 or displays the message, and an additive change asks nothing of them. The two names become public constants, since callers will need to spell them the same way.

For the reading itself, the two existing loops are identical apart from the stream they take. Widening the conditions alone would call for a third copy for the last branch, so I move the loop into `readBody`, which takes any stream, appends a newline after each line as before and closes the reader. A 200 therefore yields exactly the same string as now, including an empty string for an empty body. I deliberately leave that last case alone, because how an empty 200 is treated further on is existing behaviour and not part of this need.

For the other accepted codes, a body that is more than whitespace is returned as it stands, just as for 200. The 201 example then gives the caller its `status` and `id`. A 204 has no body by definition, so there is nothing to hand over, and returning an empty string would leave the outcome to whatever the JSON conversion makes of it. I build a small object instead, with status "success" and `http_status` 204. The word "success" is the natural counterpart of "fail", and the server probably uses it in its own replies, but that is worth confirming against the callers' comparisons.

The error stream needs more care than the input stream. `getErrorStream` may return null when the server sends no body with the error. Under the present lines a 401 without a body therefore passes null to `InputStreamReader`, which throws a `NullPointerException`, and the caller ends up with a failure that says nothing of the rejected login. `readErrorBody` turns a null stream into an empty string, and the 401 then falls through to the built failure with the text for 401 and `http_status` 401.

Reading the error body also introduces a new way to go wrong. Today a 500 never touches its body, so a connection that breaks halfway through the error page does no harm. If `readErrorBody` let the `IOException` escape, that same 500 would come back with the exception's message in place of the status text, which would be a step backwards. So it catches the exception, prints the stack trace as the class does elsewhere, and reports no body. The status is already known by then and is the more useful fact. For accepted replies I let the exception propagate, since a success body cut short cannot be trusted.

The special treatment of 422 and 401 stays: when they carry a body, that body is returned unwrapped, because callers probably read validation or login details straight from it. Extending that to all error codes is tempting, but a 502 often comes from a proxy with an HTML page, which is no JSON object at all. Keeping the text as a plain string inside the built failure works for JSON and HTML alike, and the caller always has the familiar three entries.

With the 500 example, the new lines give status "fail", the same message as before, code 700, `http_status` 500 and `response_body` holding `{"error":"slip locked"}`. I trim the text before storing it, because the reading loop always leaves a trailing newline that nobody wants in a display or a comparison. When the body is absent or only whitespace, `response_body` is left out altogether, so its presence means there is something to read.

A few statuses deserve a thought. A redirect that the connection does not follow, such as a 301, still counts as a failure, now with its number attached, and `response_body` appears only if the connection offers an error stream for it. If the reply is not valid HTTP, `getResponseCode` returns -1, which goes down the failing branch as it does now and is recorded as -1. Failures born from exceptions do not gain `http_status`, so its absence from a failure built here tells a caller that no usable reply was completed.

The comments have to follow. The class comment says that the body is read for 200, the error stream for 422 and 401, and that a fail object is built for other statuses, and the comment in the last branch says outright that other 2xx codes fail and the server's body is discarded. Both become false. The Javadoc for the public method should also tell callers about the new entries, since that is where they would look for them. Its signature stays as it is, so existing calls compile untouched.

A test should run against a small local server and pin down one reply per group: a 200 with a body, a 201 with a body, a 204, a 401 with and without a body, and a 500 with JSON, with HTML and with nothing. For the 500 it should check that status, message and code match the current values before looking at the additions, because that is the promise existing callers depend on. A 500 that declares a longer body than it sends would cover the broken error stream, and should still report the text for 500.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP call with HttpURLConnection and returns the reply as a JSONObject in
  * place of throwing. getData configures the connection and writes the optional JSON body. It then
- * hands the connection to readRequestResponse, which reads the body for 200, the error stream for
- * 422 and 401, and builds a fail object for other statuses. Exceptions become a fail object
+ * hands the connection to readRequestResponse, which returns the server's body for 2xx, 422 and
+ * 401. A 2xx other than 200 without a body becomes a success object, and every other reply a fail
+ * object that also holds the HTTP status and the server's text. Exceptions become a fail object
  * carrying the exception message, and both failure paths use code 700.
  */
 package com.alex.win555b.networks;
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -22,13 +24,18 @@
 
 public class HttpRequest {
 
+    // Entries added to the objects that are built here from a server reply.
+    public static final String KEY_HTTP_STATUS = "http_status";
+    public static final String KEY_RESPONSE_BODY = "response_body";
+
     /**
      * @param inURL        - the request URL
      * @param headerKey    - the request header key
      * @param headerVal    - the request header value
      * @param method       - the HTTP request method
      * @param outputString - the output String in JSON format
-     * @return the response as a JSONObject
+     * @return the response as a JSONObject; a failure built from an HTTP status also holds
+     * KEY_HTTP_STATUS and, if the server sent any text, KEY_RESPONSE_BODY
      */
     public static JSONObject getData(final String inURL, final String headerKey, final String headerVal, final String method, final String outputString) {
         HttpURLConnection conn = null;
@@ -79,46 +86,73 @@
      * Responsible to handle the URL connection and the response from server
      *
      * @param httpURLConn the URL connection
-     * @return String the response as String
+     * @return String the server's body, or a success or fail object built from the status
      */
     private static String readRequestResponse(final HttpURLConnection httpURLConn)
             throws IOException {
 
-        BufferedReader reader;
-        final StringBuilder builder = new StringBuilder();
-        String line;
         final int responseCode = httpURLConn.getResponseCode();
+        final boolean accepted = responseCode >= 200 && responseCode < 300;
+        // getInputStream throws for error codes, so their body is read from the error stream.
+        final String body = accepted
+                ? readBody(httpURLConn.getInputStream())
+                : readErrorBody(httpURLConn);
+        final boolean hasBody = !body.trim().isEmpty();
         if (responseCode == 200) {
-            reader = new BufferedReader(new InputStreamReader(
-                    httpURLConn.getInputStream()));
-            while ((line = reader.readLine()) != null) {
-                builder.append(line).append("\n");
-            }
-            reader.close();
-            return builder.toString();
-        } else if (responseCode == 422 ||
-                responseCode == 401) {
-            // getInputStream throws for these codes, so their JSON body is read from the error
-            // stream instead.
-            reader = new BufferedReader(new InputStreamReader(
-                    httpURLConn.getErrorStream()));
-            while ((line = reader.readLine()) != null) {
-                builder.append(line).append("\n");
-            }
-            reader.close();
-            return builder.toString();
+            return body;
+        } else if (hasBody && (accepted || responseCode == 422 || responseCode == 401)) {
+            return body;
+        } else if (accepted) {
+            // The server did the work but has nothing to say, e.g. a 204.
+            JSONObject object = new JSONObject();
+            UtilsJSON.JSONObjectPut(object, "status", "success");
+            UtilsJSON.JSONObjectPut(object, KEY_HTTP_STATUS, responseCode);
+            return object.toString();
         } else {
-            // Any other status, including 2xx codes besides 200, gets a body built here, e.g. a
-            // 500 gives code 700 and the text Util.HttpErrorRequestCode returns for 500, while the
-            // server's own body is discarded.
+            // Any other reply gets a body built here, e.g. a 500 gives code 700 and the text
+            // Util.HttpErrorRequestCode returns for 500, next to the real status and the
+            // server's own text.
             JSONObject object = new JSONObject();
             UtilsJSON.JSONObjectPut(object, "status", "fail");
             UtilsJSON.JSONObjectPut(object, "message", Util.HttpErrorRequestCode(responseCode));
             UtilsJSON.JSONObjectPut(object, "code", 700);
+            UtilsJSON.JSONObjectPut(object, KEY_HTTP_STATUS, responseCode);
+            if (hasBody) {
+                UtilsJSON.JSONObjectPut(object, KEY_RESPONSE_BODY, body.trim());
+            }
             return object.toString();
         }
 
     }
 
+    /**
+     * Reads the body of an error reply. A missing or broken body gives an empty String, so that
+     * the status of the reply is still reported.
+     */
+    private static String readErrorBody(final HttpURLConnection httpURLConn) {
+        final InputStream stream = httpURLConn.getErrorStream();
+        if (stream == null) return "";
+        try {
+            return readBody(stream);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stream to its end, line by line, and closes it
+     */
+    private static String readBody(final InputStream stream) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        final StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line).append("\n");
+        }
+        reader.close();
+        return builder.toString();
+    }
+
 
 }
